The QR code test only ever gives the reader a perfect frame: the very bitmap the user's code screen shows, upright and filling the whole picture. Nobody holds a phone that exactly. A reader that lost the ability to find a turned code, or one sitting away from the middle of a larger view, would still pass. We want the same journey, from the user's own code to the user's own wall, also checked for a code seen sideways and for a code off to one side of a bigger frame. The present upright case must stay as strict as it is.

The present test signs in, opens the user's own code, starts the reader and passes the drawable's bitmap straight to showFrame on the preview. It then checks that the next screen is PersonalWallAct and that the PersonalWallAct-User-Args extra equals the id of the signed-in account. That is a good end-to-end check, but the frame it uses is the easiest one there is.

The need comes from that single line. The bitmap goes in untouched, so the frame has exactly the size of the code picture, the code stands upright, and nothing surrounds it. A real camera hardly ever delivers that. If the reader came to depend on the code's orientation, or on its filling the frame, the only case we have would still be green while people scanning each other's codes got nowhere.

Two variations cover most of what the present frame leaves out. One is a quarter turn, which is what a phone held sideways sees. The other is a larger frame with the code in one quarter of it, so that the reader has to find the code before it can read it. Each should be a test of its own, because a failure then says by its name which kind of frame is the trouble.

The journey up to the reader is identical for all three, and so are the assertions after it. Copying it twice would leave three long bodies to keep in step. I would rather turn the present body into a private function that takes a way of making a frame from the code picture, and let each test supply one. The upright test supplies the identity, so the preview receives the very same bitmap object as today and both assertions run on the result as before. The name ownCodeReadBackOpensTheWall stays, so anyone running that case by name still finds it.

For the variations themselves I could draw through a canvas with a rotation matrix, but that may bring in filtering and makes the result depend on how the test environment renders. Moving whole pixels avoids both: getPixels, setPixels and createBitmap are enough, and no module of the code gets blurred. The reader's decoder must already be reading pixels from this bitmap in some form, so I expect these calls to work on it, though that is an inference about code elsewhere.

The turn deserves a worked example, since index arithmetic is easy to get wrong. Take a picture three wide and two high with pixels 0 1 2 in the first row and 3 4 5 in the second. Today the preview gets exactly that. Turned clockwise, it must become two wide and three high, with rows 3 0, then 4 1, then 5 2. With the formula, index 0 takes row 1, column 0, which is 3; index 1 takes row 0, column 0, which is 0; index 5 takes row 0, column 2, which is 2. Width and height swap in the new bitmap, so the arithmetic holds even if the picture is not square. A code has no mirror image in this mapping, which matters because a mirrored code would be a different and harder question.

For the off-centre frame, take a code picture of 100 by 100. Today the frame is 100 by 100 as well and the code begins at its top left corner. The new frame is 200 by 200, filled with white, and the code's top left corner lands at 100, 100. I choose white because a new bitmap of that configuration starts out transparent, and a decoder that ignores alpha would take that for black, which could swallow the dark edge of the code. White also serves as a quiet margin on the two sides facing the rest of the frame.

I considered a frame with no code in it as a further case. Proving that nothing opens means waiting for something not to happen, and following it with a good frame depends on how the preview treats two frames in quick succession, which would have to be checked first. One frame per test avoids that question, so I leave this case out.

What the tests should pin down is unchanged in kind: the next screen's class and the id it carries, now for three frames. The account lookup stays inside the shared body, so each case compares against the account of its own sign-in. The opening comment speaks of one test handing the bitmap back, and the one above showFrame of the picture itself being the frame; both need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Follows the own-code path through the app. The bottom bar's item opens the menu fragment, whose
  * qr_code view starts QRCodeAct showing the user's code, and read_qr_code starts the reader. The
- * test hands the shown bitmap back to the reader's preview and checks that the next screen is the
- * personal wall of the signed-in user.
+ * tests hand the shown bitmap back to the reader's preview, upright, turned sideways or off centre
+ * in a larger frame, and check that the next screen is the personal wall of the signed-in user.
  */
 package com.garnotor.qrcode
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,21 @@
 
     @Test
     fun ownCodeReadBackOpensTheWall() {
+        ownCodeOpensTheWall { it }
+    }
+
+    @Test
+    fun codeHeldSidewaysOpensTheWall() {
+        ownCodeOpensTheWall { sideways(it) }
+    }
+
+    @Test
+    fun codeOffCentreInTheFrameOpensTheWall() {
+        ownCodeOpensTheWall { offCentre(it) }
+    }
+
+    /** Shows the user's own code, hands the reader what [frameOf] makes of it and checks whose wall opens. */
+    private fun ownCodeOpensTheWall(frameOf: (Bitmap) -> Bitmap) {
         val main = signIn(backend) as FragmentActivity
         val me = backend.store().accountByUsername("bob@example.com").id
         // performIdentifierAction with flags 0 acts like tapping messenger_item, which is the
@@ -64,8 +81,9 @@
         runUntil(what = "own QR code") { image.drawable is BitmapDrawable }
         code.findViewById<android.view.View>(R.id.read_qr_code)!!.performClick()
         val reader = open(nextScreen()) as QRCodeReaderAct
-        // The camera is a device: the stand-in preview is handed the picture of the code, as a camera frame.
-        reader.findViewById<CameraSourcePreview>(R.id.camera_preview)!!.showFrame((image.drawable as BitmapDrawable).bitmap)
+        // The camera is a device: the stand-in preview is handed a frame made from the picture of the code.
+        val frame = frameOf((image.drawable as BitmapDrawable).bitmap)
+        reader.findViewById<CameraSourcePreview>(R.id.camera_preview)!!.showFrame(frame)
         // The next started intent is the one the reader sent after decoding the frame.
         val wall = nextScreen()
         assertEquals(PersonalWallAct::class.java.name, wall.component!!.className)
@@ -73,4 +91,31 @@
         // scanned code must carry the signed-in user's id.
         assertEquals(me, wall.getStringExtra("PersonalWallAct-User-Args"))
     }
+
+    /** What a camera held sideways sees of [picture]: the same pixels, a quarter turn clockwise. */
+    private fun sideways(picture: Bitmap): Bitmap {
+        val width = picture.width
+        val height = picture.height
+        val pixels = pixelsOf(picture)
+        // Each turned row is a column of the picture, read from the bottom up.
+        val turned = IntArray(pixels.size) { pixels[(height - 1 - it % height) * width + it / height] }
+        return Bitmap.createBitmap(turned, height, width, Bitmap.Config.ARGB_8888)
+    }
+
+    /** A white frame twice as wide and high as [picture], with the picture in its lower right quarter. */
+    private fun offCentre(picture: Bitmap): Bitmap {
+        val width = picture.width
+        val height = picture.height
+        val frame = Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        frame.setPixels(pixelsOf(picture), 0, width, width, height, width, height)
+        return frame
+    }
+
+    /** The pixels of [picture], row by row. */
+    private fun pixelsOf(picture: Bitmap): IntArray {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels
+    }
 }
